Resolving a column that sits behind views or subqueries always follows every level of nesting until a real table is reached. There is no way to bound this. Deeply stacked view definitions cost one metadata query per underlying table, and every level adds recursion depth. A definition that ends up referring back to itself never terminates.

Callers should be able to set how many levels of views and subqueries a lookup may pass through. Past that limit the lookup gives no result, just as for cache or temp tables. By default nothing should change: nesting stays unlimited unless a limit is set.

Today `lookup` hands the referenced table to `resolveColumn`. That method returns null for cache and temp tables. For a subquery or a view it calls `resolveFromQuery` on the table's select. That goes on to `pickUniqueMatch`, which calls `resolveColumn` again for each table of the select. The mutual recursion stops at a plain table, where `fetchColumn` asks the data source. Nothing counts how many levels have been entered.

The recursion is unbounded, and the code has no guard against it. The `try`/`catch (Exception e)` in `pickUniqueMatch` skips tables that throw. A runaway recursion, though, ends in a `StackOverflowError`, which is an `Error` and passes straight through that catch. Even when the nesting is finite, each level can trigger metadata queries for tables the caller may not care about.

I want a bound that the caller sets, with the current behaviour kept as the default. I will add an `int` field `maxNestingDepth`, initialised to -1, where any negative value means "no limit". Next to the constructor go a public setter and getter, so existing construction code compiles and behaves as before. I prefer a setter over a new constructor parameter. Every existing `new TableMetaLookup(source, logger)` call stays valid, and the option reads as a tuning knob rather than a required dependency.

The depth has to travel with the recursion, so `resolveColumn`, `resolveFromQuery` and `pickUniqueMatch` each gain an `int depth` parameter. All three are private, so no caller outside is affected. The public `lookup(ForeignKeyConstraint)` keeps its signature and starts the walk at depth 0. The depth means "number of views and subqueries already entered". In `resolveColumn`, when the table is a subquery or a view, the guard is `maxNestingDepth >= 0 && depth >= maxNestingDepth`. If it holds, the method returns null. Otherwise it goes into the select with `depth + 1`. `resolveFromQuery` passes its depth unchanged to both `pickUniqueMatch` calls, and `pickUniqueMatch` passes it unchanged to `resolveColumn`. The counter therefore grows only when a view or subquery is actually entered, not per table. The subquery and view branches did exactly the same thing, so I fold them into one condition. That keeps the guard in one place. The comment above them gets a note about the limit so it stays true.

I could instead track visited views and return null on a repeat. That catches only true cycles, not deep but legal stacks. It also needs some identity for a view that I would have to derive from `ColumnRef`, whose equality semantics I have not checked. A plain depth count is simpler and covers both concerns.

Returning null at the limit matches how the class already treats anything it cannot resolve, such as cache and temp tables or ambiguous matches. Inside `pickUniqueMatch` a null from a too-deep branch is just skipped with `continue`. So a select that joins a shallow table with a too-deep view can still resolve the column from the shallow table. That is the intended outcome, but it means the limit can change which match counts as unique. I leave it that way on purpose.

Take view V1 defined as a select-all from view V2, which selects all from table T, and a lookup of column `id` on V1. With the default of -1, the walk goes V1 at depth 0, then V2 at depth 1, then `fetchColumn` on T, and returns T's `id` meta, exactly as now. With `maxNestingDepth` set to 1, V1 passes because 0 >= 1 is false. Then `resolveColumn` for V2 is reached with depth 1, 1 >= 1 holds, and it returns null. `pickUniqueMatch` then yields null, so the lookup yields null, and T is never queried. With a limit of 0, a plain table referenced directly is still fetched, because the guard only applies to views and subqueries. Only V1 itself is refused.

Tests should pin down several things. The default leaves multi-level resolution unchanged. A limit of N allows exactly N levels and refuses the N+1th. A limit of 0 still resolves direct tables. Finally, a too-deep branch next to a resolvable one still yields the resolvable column.

@@ -19,9 +19,24 @@
     /** full table names whose meta-data has been queried already */
     private final HashSet<String> queriedTables = new HashSet<>();
 
+    /** how many levels of views and subqueries a lookup may enter; negative means no limit */
+    private int maxNestingDepth = -1;
+
     public TableMetaLookup(DataSource metaSource, Logger logger) {
         this.metaSource = metaSource;
         this.logger = logger;
+    }
+
+    /**
+     * Limits how many levels of views and subqueries are followed when resolving a column.
+     * A column lying deeper is not resolved. A negative value, the default, means no limit.
+     */
+    public void setMaxNestingDepth(int maxNestingDepth) {
+        this.maxNestingDepth = maxNestingDepth;
+    }
+
+    public int getMaxNestingDepth() {
+        return maxNestingDepth;
     }
 
     /**
@@ -75,20 +90,21 @@
         ColumnRef table = refItem.getTableRef();
         if (table == null) return null;
         String columnName = refItem.getColumnName();
-        return resolveColumn(columnName, table);
+        return resolveColumn(columnName, table, 0);
     }
 
     /**
      * Resolves column metadata for the given column of a table.
-     */
-    private ColumnMeta resolveColumn(String columnName, ColumnRef table) throws Exception {
-        // Subqueries and views resolve through their select, which may recurse into nested ones.
+     *
+     * @param depth number of views and subqueries already entered on the way to this table
+     */
+    private ColumnMeta resolveColumn(String columnName, ColumnRef table, int depth) throws Exception {
+        // Subqueries and views resolve through their select, which may recurse into nested ones
+        // up to the configured nesting depth.
         if (table.isCache() || table.isTemp()) return null;
-        if (table.isSubquery()) {
-            return resolveFromQuery(columnName, table.getQuery());
-        }
-        if (table.isView()) {
-            return resolveFromQuery(columnName, table.getQuery());
+        if (table.isSubquery() || table.isView()) {
+            if (maxNestingDepth >= 0 && depth >= maxNestingDepth) return null;
+            return resolveFromQuery(columnName, table.getQuery(), depth + 1);
         }
         return fetchColumn(columnName, table);
     }
@@ -98,9 +114,10 @@
      *
      * @param columnName requested column
      * @param query select statement of the subquery or view
+     * @param depth number of views and subqueries entered, including this one
      * @return nullable
      */
-    private ColumnMeta resolveFromQuery(String columnName, SelectStatement query) throws Exception {
+    private ColumnMeta resolveFromQuery(String columnName, SelectStatement query, int depth) throws Exception {
         if (query == null) return null;
         boolean selectsAll = false;
         // The first selected column whose alias, or name if it has no alias, matches decides the
@@ -113,9 +130,9 @@
             if (!SettingsUtil.equalsIgnoreCase(constraint.hasAlias() ? constraint.getAlias() : constraint.getColumnName(), columnName)) continue;
             if (!(constraint instanceof ForeignKeyConstraint)) return null;
             // The underlying column name is searched, not the alias.
-            return pickUniqueMatch(constraint.getColumnName(), toTableList(query));
-        }
-        if (selectsAll) return pickUniqueMatch(columnName, toTableList(query));
+            return pickUniqueMatch(constraint.getColumnName(), toTableList(query), depth);
+        }
+        if (selectsAll) return pickUniqueMatch(columnName, toTableList(query), depth);
         return null;
     }
 
@@ -130,15 +147,16 @@
      *
      * @param columnName to be matched
      * @param tables candidate tables, which may hold the column
+     * @param depth number of views and subqueries entered to reach these tables
      * @return null if there is no match or there are several ones which do not reference the same column.
      */
-    private ColumnMeta pickUniqueMatch(String columnName, List<ColumnRef> tables) {
+    private ColumnMeta pickUniqueMatch(String columnName, List<ColumnRef> tables, int depth) {
         ColumnMeta result = null;
         for (ColumnRef table : tables) {
             ColumnMeta cmeta;
             try {
                 // A table that fails to resolve is skipped rather than failing the whole match.
-                cmeta = resolveColumn(columnName, table);
+                cmeta = resolveColumn(columnName, table, depth);
             } catch (Exception e) {
                 continue;
             }
